The Thanos upload test logs one line, waits for that line in the store and checks that it reaches the server. A store or an upload that kept only the first or the last of several lines would still pass. The test should log a group of lines in one go and require every one of them to be in the store before the app goes to the background. Every line should then arrive in a ClientLog upload, and a missing line in that last check should be named.

The test makes one UUID, logs it through `LogManager.info` with the format "marker-%s", and waits until some file in the store contains that marker. It then pauses and stops the screen, waits for an upload that contains the marker, and asserts that such an upload also contains "ClientLog". Everything therefore rests on a single line. Real logging produces many lines in quick succession, and the likely faults there are a line overwritten by the next one, or a file sent before its last lines are in it. With one line, neither fault can show.

I log ten lines, each with its own UUID, and keep the list of their markers. Numbering the lines under one shared id looks simpler, but a marker ending in 1 is then a prefix of the one ending in 10, so a substring search could find the first line where only the tenth exists. Separate UUIDs avoid that without any padding. The call to `LogManager.info` keeps its shape, one format and one string argument, so the formatting of the argument is still exercised for every line.

Both waits need the same question answered: which markers are in none of these texts? A small local function next to the markers does that, in the same manner as the existing local `uploaded()`. The store wait reads each file as it does today, with the same `runCatching` fallback to an empty string for a file that cannot be read, and ends only when nothing is missing. This matters because the app must not go to the background while some lines are still on their way to the store; otherwise a slow write would look like a lost line in the upload.

On the upload side I do not require all ten lines to share one upload. The store may probably start a new file between two lines, and that would be correct behaviour, so I look for each marker across all uploads. For the same reason I assert neither the order of the lines nor that each arrives exactly once: the present lines promise neither, and a repeated upload would be harmless. The ClientLog check must not get weaker, though. Asking whether any upload has "ClientLog" would let one good upload cover for nine others, so every marker has to be in an upload that contains it.

Take two lines whose markers are marker-a and marker-b, and a server that received one text with marker-a and "ClientLog". Today, if only the first is logged, the test passes and says nothing about a second. With both logged, the missing list is marker-b, so the upload wait does not end successfully. If marker-b did arrive, but in a text without "ClientLog", the wait would end and the final assertion would fail with marker-b in its message. When both are in ClientLog uploads, the list is empty and the test passes.

The comment about waiting for the store speaks of one line and one marker, so it has to speak of several, and so does the comment on finding the upload. Ten short lines keep the test cheap, since the waits only search a little more text on each poll. What still has to be checked is that `AppStart.waitFor` allows enough time for ten writes on a busy machine, which it probably does.

@@ -34,25 +34,33 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, validated)
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        // The store takes lines once it is open, and writes each on its own thread: the line is logged once the
-        // store is open, and the app goes to the background once the store holds it (a marker of this run alone,
-        // as the store's folder is the process's and holds the lines of earlier starts).
+        // The store takes lines once it is open, and writes each on its own thread: the lines are logged once the
+        // store is open, and the app goes to the background once the store holds them all (by markers of this run
+        // alone, as the store's folder is the process's and holds the lines of earlier starts).
         AppStart.waitFor("the Thanos store open") { listener?.isEnabled() == true }
         // The files of earlier starts in this JVM are dropped first: the upload sends the store's files one by one,
         // the newest last, and a backlog of earlier tests' lines can outlast the wait on a busy machine.
         val store = File(ThanosFileStore.getCacheDirPath(RuntimeEnvironment.getApplication()))
         store.listFiles().orEmpty().forEach { it.delete() }
-        val id = UUID.randomUUID().toString()
-        val marker = "marker-$id"
-        LogManager.info("Test", "ThanosUploadTest", "marker-%s", id)
-        AppStart.waitFor("the line in the Thanos store") {
-            store.listFiles().orEmpty().any { runCatching { String(it.readBytes(), Charsets.ISO_8859_1) }.getOrDefault("").contains(marker) }
+        // Several lines in one go, as one line alone would not show that others are lost. Each has an id of its own,
+        // so that no marker is a part of another.
+        val ids = List(10) { UUID.randomUUID().toString() }
+        val markers = ids.map { "marker-$it" }
+        fun missingFrom(texts: List<String>) = markers.filter { marker -> texts.none { it.contains(marker) } }
+        ids.forEach { LogManager.info("Test", "ThanosUploadTest", "marker-%s", it) }
+        AppStart.waitFor("all the lines in the Thanos store") {
+            val stored = store.listFiles().orEmpty().map {
+                runCatching { String(it.readBytes(), Charsets.ISO_8859_1) }.getOrDefault("")
+            }
+            missingFrom(stored).isEmpty()
         }
 
         screen.pause().stop()
-        // The server keeps uploads by file name in no set order, so this run's upload is found by its marker.
-        fun uploaded() = server.received("thanos:").map { String(it, Charsets.ISO_8859_1) }.filter { it.contains(marker) }
-        AppStart.waitFor("the log uploaded") { uploaded().isNotEmpty() }
-        assertTrue(uploaded().any { it.contains("ClientLog") })
+        // The server keeps uploads by file name in no set order, and the lines may be spread over several files,
+        // so each line of this run is looked for in all the uploads by its marker.
+        fun uploaded() = server.received("thanos:").map { String(it, Charsets.ISO_8859_1) }
+        AppStart.waitFor("all the lines uploaded") { missingFrom(uploaded()).isEmpty() }
+        val missing = missingFrom(uploaded().filter { it.contains("ClientLog") })
+        assertTrue("lines in no ClientLog upload: $missing", missing.isEmpty())
     }
 }
